When a tab-bar slot choice is rejected on the Interaction page, the user always sees the same toast, and nothing is recorded. A maintainer cannot tell a conflict found before writing from a rejection by the settings layer, nor whether that rejection involved a real conflict. A slot row whose selected tab is not among its options, or is also held by the other slot, goes unnoticed too, as does a swipe choice the caller never applies.

Make these cases traceable in logcat, with the values involved. Toasts, stored values and selection behaviour must stay as they are.

The weak point is applyTabbarSlot. It can turn a choice down in two places: once when value equals the other slot in the current argument, and once when the prefs returned by setTabbarSlot do not hold value. Both places show the same toast, which says that the other slot occupies the tab. Neither leaves any other trace, so somebody who hears about that toast cannot say which check fired or what the two slots held at the time.

The second check hides a further distinction. It only asks whether applied differs from value. One explanation is that the stored prefs have value in the other slot although current did not show it, which means that current was out of date. Another is that no slot holds value and setTabbarSlot declined for a reason of its own. In that second case the toast text is misleading, and today nothing would reveal it.

The first example is a stale argument. The slot is 4, value is "focus", current has slot4 "habits" and slot5 "stats", and setTabbarSlot returns slot4 "habits" and slot5 "focus". The first comparison is "focus" against "stats", so the call goes on to the write. Then applied is "habits", and the toast appears. With the new lines the same toast appears, but a warning also states that slot 4 rejected focus because the other slot holds it, and it prints both pairs of slots.

The second example starts from the same arguments, but setTabbarSlot returns slot4 "habits" and slot5 "stats". Today the outcome looks identical to the first example. With the new lines, the warning says that slot 4 holds habits and that there is no conflict between the slots. That points the reader at the settings layer instead of at the caller's argument, which is the distinction I want from this work.

I keep the early rejection at info level, because it is an ordinary answer to a choice that clashes with current. A rejection after the write is a warning, because it means that the caller and the settings layer disagree. A successful write gets one debug line with the prefs before and after it. Without that line, silence in the log could mean either that the write succeeded or that applyTabbarSlot was never called.

The slot number deserves a line of its own. Only 4 is tested explicitly, so a slot of 6 is compared with slot4 and read back from slot5, exactly as 5 is. I do not want to reject such a number here, because that would change the result for a caller. A warning that names the number is enough to expose a wrong argument, and the rest of the function runs as before.

The classification goes into a small private function beside applyTabbarSlot. It receives the applied value that the toast check uses, so the log and the toast cannot disagree about whether the write took effect. I considered changing the toast wording for the rejection without a conflict, since that text is the inaccurate one. That is a visible text change, though, and it is better decided once the log shows whether the case occurs at all.

TabbarSlotRow has a quieter gap. The chip whose tab equals selected is drawn as chosen, so if selected is missing from options, no chip is chosen and the row simply looks blank. If selected equals taken, the chosen chip also gets false as its last ChoiceChip argument. Both states suggest prefs that the page cannot represent properly, and the row is the one place that has options, selected and taken together.

Logging directly in the composable body would repeat the message on each recomposition. I therefore put the check in a LaunchedEffect keyed on title, options, selected and taken. It runs when the row enters the composition and again when one of those inputs changes. Lists compare by content in the standard implementations, so a caller that builds an equal options list each time does not restart the effect. Leaving the page and coming back logs the state again, which is useful when reading a log from the middle.

SwipeActionRow depends on its caller in a similar way. A tap only calls onChange, and the highlight moves only once the caller passes a new action. If that never happens, the tap seems to do nothing. I log the tap with the action shown at that moment, and a LaunchedEffect keyed on label and action logs what the row shows. A tap line for a different action with no matching shows line after it then means that the update did not come back.

For instance, suppose the row shows an action labelled A and the user taps the chip labelled B. Today only onChange receives B. With the new lines, the log says that the row was tapped on B while showing A, and onChange then receives B just as before. If the caller applies it, a second line says that the row shows B. Tapping B again produces only the tap line, because action does not change, so the comment restricts the reading to taps on a different action.

I use android.util.Log directly, under one tag for both kinds of choice, so a single logcat filter follows a choice from the tap to the stored value. The tag has 19 characters, which stays below the 23-character limit of older Android versions. The messages contain only tab values, slot numbers and the row titles and labels already on screen. I use the action's label rather than another property because the row already draws its chips from it.

There is one limit to accept. When the early check fires, the log can only print current, since nothing has been read back from the settings layer yet. If current is stale in the other direction, so that the other slot has already released value, the line still reports a conflict with the snapshot. Reading the stored prefs just for a message would add another access to settings, so the line is worded as a rejection before writing and prints the slots it compared.

A test of applyTabbarSlot should pin down four outcomes: a conflict in current, which must not reach setTabbarSlot, a conflict that only the returned prefs show, a rejection with no conflict, and a successful write. Each should check the log level and the slot values in the message, along with whether the toast appears. For TabbarSlotRow, the useful cases are a selected value outside options, selected equal to taken, and a healthy row, which must log no warning. Since Log and Toast are both platform classes, such tests probably need a device or a simulated Android runtime.

@@ -4,11 +4,13 @@
  * SettingsPage. The Interaction page passes the tab-bar flow to its tab-bar card, and
  * applyTabbarSlot writes one slot choice, showing a toast when the value matches the other slot or
  * when the stored result differs from the request. TabbarSlotRow and SwipeActionRow draw one
- * ChoiceChip per option and hand the picked option back to the caller.
+ * ChoiceChip per option and hand the picked option back to the caller. Slot writes, rejected
+ * choices, inconsistent rows and swipe taps are logged under INTERACTION_LOG_TAG.
  */
 package com.bradelor.ordo.ui.settings
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +67,67 @@
     }
 }
 
+// One tag for tab-bar and swipe choices, so a single logcat filter follows a choice from the tap
+// to the stored value.
+private const val INTERACTION_LOG_TAG = "InteractionSettings"
+
+private fun describeSlots(prefs: TabbarPrefs): String =
+    "slot4=${prefs.slot4} slot5=${prefs.slot5}"
+
+// Logs how one setTabbarSlot call ended. Every rejection shows the same toast, so only the log
+// tells an out-of-date snapshot apart from a rejection with no conflict behind it.
+private fun logTabbarWrite(
+    slot: Int,
+    value: String,
+    applied: String,
+    current: TabbarPrefs,
+    stored: TabbarPrefs
+) {
+    val storedOther = if (slot == 4) stored.slot5 else stored.slot4
+    val slots = "snapshot ${describeSlots(current)}, stored ${describeSlots(stored)}"
+    when {
+        applied == value ->
+            Log.d(INTERACTION_LOG_TAG, "Slot $slot now holds $value; $slots")
+        storedOther == value ->
+            Log.w(
+                INTERACTION_LOG_TAG,
+                "Slot $slot rejected $value: the other slot holds it, " +
+                    "which the snapshot did not show; $slots"
+            )
+        else ->
+            Log.w(
+                INTERACTION_LOG_TAG,
+                "Slot $slot rejected $value: it holds $applied, " +
+                    "with no conflict between the slots; $slots"
+            )
+    }
+}
+
+// Logs what a slot row shows, and warns about states that its chips cannot represent properly.
+private fun logTabbarRow(title: String, options: List<String>, selected: String, taken: String) {
+    Log.d(INTERACTION_LOG_TAG, "$title shows $selected, the other slot holds $taken")
+    if (selected !in options) {
+        Log.w(INTERACTION_LOG_TAG, "$title: $selected is not in $options, so no chip is chosen")
+    }
+    if (selected == taken) {
+        Log.w(INTERACTION_LOG_TAG, "$title: both slots hold $selected")
+    }
+}
+
 // 格 4 绝不选中格 5 正在占着的 tab，反之亦然
 internal fun applyTabbarSlot(context: Context, slot: Int, value: String, current: TabbarPrefs) {
+    if (slot != 4 && slot != 5) {
+        Log.w(INTERACTION_LOG_TAG, "Unexpected slot $slot for $value, checked here like slot 5")
+    }
     // Slot 4 is checked against slot5, and any other slot number is checked against slot4. For
     // example, slot=5 with value equal to current.slot4 stops here.
     val other = if (slot == 4) current.slot5 else current.slot4
     if (value == other) {
+        Log.i(
+            INTERACTION_LOG_TAG,
+            "Slot $slot rejected $value before writing: the other slot holds it; " +
+                "snapshot ${describeSlots(current)}"
+        )
         Toast.makeText(context, "这一格已被另一格占用，先换另一格再选", Toast.LENGTH_SHORT).show()
         return
     }
@@ -79,6 +137,7 @@
     val prefs = ServiceLocator.settings.setTabbarSlot(slot, value)
     // 写入后该格仍不是所选值，说明被拒绝了
     val applied = if (slot == 4) prefs.slot4 else prefs.slot5
+    logTabbarWrite(slot, value, applied, current, prefs)
     if (applied != value) {
         Toast.makeText(context, "这一格已被另一格占用，先换另一格再选", Toast.LENGTH_SHORT).show()
     }
@@ -108,6 +167,10 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Keyed on the inputs, so an unchanged row is not logged again on recomposition.
+            LaunchedEffect(title, options, selected, taken) {
+                logTabbarRow(title, options, selected, taken)
+            }
             // Chips follow the order of options. The chip whose tab equals selected shows as
             // chosen, and tab != taken is passed as the last ChoiceChip argument.
             for (tab in options) {
@@ -136,13 +199,23 @@
         // The weighted spacer fills the leftover width, so the label stays at the start and the
         // chips sit at the end.
         Spacer(Modifier.weight(1f))
-        // One chip is drawn for every SwipeAction entry, in declaration order. A tap only reports
-        // the option through onChange, and the caller must update state for the highlight to move.
+        LaunchedEffect(label, action) {
+            Log.d(INTERACTION_LOG_TAG, "$label shows ${action.label}")
+        }
+        // One chip is drawn for every SwipeAction entry, in declaration order. A tap is logged and
+        // reported through onChange, and the caller must update state for the highlight to move.
+        // If a tap on a different action is not followed by a "shows" line, the caller did not.
         for (option in SwipeAction.entries) {
             ChoiceChip(
                 option.label,
                 option == action,
-                { onChange(option) },
+                {
+                    Log.d(
+                        INTERACTION_LOG_TAG,
+                        "$label tapped on ${option.label} while showing ${action.label}"
+                    )
+                    onChange(option)
+                },
                 Modifier.padding(start = 8.dp)
             )
         }
